The hover, focus and drag tint of the ripple state layer always fades, and an offset change is always animated when the current and new offsets are specified and differ in the compared coordinate. Whoever builds the collector cannot turn that motion off. A screen that should stay still, for example for people who are sensitive to movement, has no way to ask for it. Let the creator of a collector choose, at construction, that tint and offset changes take effect without a visible transition. Collectors built the way they are today must keep animating exactly as now.

Two of the behaviours this collector can take on produce movement. One drives the state layer of a ripple, where a new top interaction or the loss of the last one launches an AlphaAnimation with a TweenSpecValue. The other handles offsets, and either launches a DelayedActionCoroutine towards the new position or calls snapTo. In both, the decision to animate is made entirely from the incoming event and the present state. Nothing that the creator passes in has a say in it.

The cause sits in the constructors. They store stateIndex, firstArg and secondArg and nothing else, so there is no place where a preference about motion could live. The one with a Boolean at the end even accepts a value and drops it, as its own comment says. By the time a branch picks a tween, the only inputs left are the interaction and the fixed durations.

It is tempting to give that dropped Boolean a meaning, since the slot already exists. I decide against it. Callers that build the playback and playlist collectors already pass false there, and others probably pass something too without expecting any effect. A value that has always been ignored should not suddenly start steering behaviour, and a bare true or false at the end of a call also says little about what it controls. A small nested enum, Motion, with ANIMATED and IMMEDIATE, is readable at the call site and leaves the old parameter as harmless as it is.

The enum also keeps overload resolution simple. The new constructor takes a Byte, two untyped arguments and a Motion. The existing forms with four parameters end in a Boolean or in a Byte, so no call that compiles now can match the new one by accident, and the call that ends in a literal 9 still finds the form whose last parameter is a Byte. Default values on the old constructors would work in source, but they would alter the signatures those constructors have, which I would rather leave alone.

With a fourth field to fill, three separate bodies would each need to remember it. I make the new constructor the only one that assigns fields and let the other three delegate to it with Motion.ANIMATED. The delicate point is the argument order, because two of them do not store in the order given. The three-parameter form puts its first parameter into secondArg and its second into firstArg. The form with thirdArg puts that into firstArg, keeps secondArg and drops the first. The delegating calls have to reproduce exactly that, so I keep the comments that explain it beside them.

For the state layer there are two ways to make the change instant. One is to set the animated alpha directly from inside emit. The other is to keep launching AlphaAnimation and hand it a tween of length 0. I take the second. The launch, the target scale and the layer it works on all stay as they are, so the order of successive changes is still governed by the same mechanism, and I do not introduce a second path that writes the alpha. A zero-length tween should land on its target as soon as it runs; that is the usual meaning of such a spec, but it is the one assumption here that still has to be checked against AlphaAnimation.

The tween choice is currently written inline in two spots, each with a mutable variable that starts at 15 and is then overwritten. Adding a motion check to both would make them harder to read. I move each choice into a private function, fadeInSpec and fadeOutSpec, which first looks at motion and then at the interaction. For ANIMATED the numbers are the present ones: 15 for Enter, 45 for Focus and Start when the layer appears, and 150 after a Start or 15 after anything else when it disappears. An interaction of another kind, or no previous one, still falls to 15.

Take a drag that begins on an idle element and then ends. Today the Start yields TweenSpecValue(45, 0, Easings.LINEAR), and once nothing remains active the layer goes to 0.0f with a duration of 150. With Motion.ANIMATED, both values come out the same from the two functions. With Motion.IMMEDIATE both durations are 0, so the layer should reach its target and later return to 0.0f without a visible fade. The target alpha is the same in either mode; only the time taken to get there differs.

The offset branch already has what I need, because its else arm jumps with snapTo. I only add a requirement in front of the existing condition, that motion is ANIMATED. The three present checks stay untouched: the current value must be specified, the new one must be specified, and the floats in the low 32 bits must differ. The comment in the else arm lists the reasons for ending up there, so it has to mention the new one as well.

As an example, say the low float of the current offset is 0 and the new one carries 100, both specified. The present condition holds, so a DelayedActionCoroutine is launched and the value travels. Under IMMEDIATE the first operand is false and the branch calls snapTo(offset) at once. If instead the low floats are equal and only the other half changes, the present code already snaps, and it does so in both modes.

Motion is fixed for the life of a collector. That avoids the awkward case of a switch while an animation launched by the same object is still running, where I would have to decide whether to cancel it. A caller that wants to follow a changing preference has to start a new collection with a new collector. That seems acceptable for something that is normally read when the element is set up.

I keep the scope to these two behaviours. The ones that merge state, filter values or start intents have nothing to slow down or speed up, so they ignore the setting, and the comments on the property and at the top say so. Press ripples are not covered either; the comment on the enum states this, so that nobody reads IMMEDIATE as a promise that every effect disappears. Extending it to them would be a change to the ripple rather than to this collector.

A test should first pin the constructors, since a swapped argument there only shows up later as a failed cast. Building one instance through each of the three existing forms and comparing stateIndex, firstArg, secondArg and motion with the expected values covers that, and the new form deserves the same check.

Beyond that, the offset branch is the easiest to exercise: with a scope that records launches, a change in the low float should launch once under ANIMATED and not at all under IMMEDIATE, where the animatable already holds the new offset when emit returns. For the state layer, a test should send Enter, Focus and Start and then their ends in both modes, and assert that the final alpha agrees while only the ANIMATED run passes through values in between.

@@ -6,7 +6,8 @@
  * untyped and cast inside each branch, so the constructor call must supply exactly the types its
  * branch expects, or the first emit fails with a ClassCastException. State that must survive
  * between emits lives in the holders passed in (ObjectRef, BooleanRef, lists, the view model), not
- * in this object.
+ * in this object. The motion setting matters only to the two branches that animate, the ripple
+ * state layer and the offsets; every other branch ignores it.
  */
 package unnamed
 
@@ -39,27 +40,44 @@
     val firstArg: Any?
     val secondArg: Any?
 
-    constructor(stateIndex: Byte, firstArg: Any?, secondArg: Any?, flag: Boolean) {
-        // Stores the arguments in the order given; flag is not kept.
+    /**
+     * Whether the state layer and offset branches animate or change at once. The other branches
+     * ignore it.
+     */
+    val motion: Motion
+
+    constructor(stateIndex: Byte, firstArg: Any?, secondArg: Any?, motion: Motion) {
+        // Stores the arguments in the order given. The other constructors all end up here and
+        // keep the animated behaviour.
         this.stateIndex = stateIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
-    }
-
-    constructor(firstArg: Any?, secondArg: Any?, stateIndex: Byte) {
-        // Stores crosswise: the first parameter becomes secondArg and the second becomes firstArg,
-        // which callers must match to the branch's casts.
-        this.stateIndex = stateIndex
-        this.secondArg = firstArg
-        this.firstArg = secondArg
-    }
-
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, stateIndex: Byte) {
-        // firstArg comes from the third parameter and secondArg from the second; the first
-        // parameter is not kept.
-        this.stateIndex = stateIndex
-        this.secondArg = secondArg
-        this.firstArg = thirdArg
+        this.motion = motion
+    }
+
+    // Passes the arguments on in the order given; flag is not kept.
+    constructor(stateIndex: Byte, firstArg: Any?, secondArg: Any?, flag: Boolean) :
+        this(stateIndex, firstArg, secondArg, Motion.ANIMATED)
+
+    // Passes them on crosswise: the first parameter becomes secondArg and the second becomes
+    // firstArg, which callers must match to the branch's casts.
+    constructor(firstArg: Any?, secondArg: Any?, stateIndex: Byte) :
+        this(stateIndex, secondArg, firstArg, Motion.ANIMATED)
+
+    // firstArg comes from the third parameter and secondArg from the second; the first
+    // parameter is not kept.
+    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, stateIndex: Byte) :
+        this(stateIndex, thirdArg, secondArg, Motion.ANIMATED)
+
+    /**
+     * How the state layer and offset branches reach a new value. Press ripples are not affected.
+     */
+    enum class Motion {
+        /** Fades the state layer and animates offset changes. */
+        ANIMATED,
+
+        /** Gives state layer fades no duration and snaps every offset change. */
+        IMMEDIATE
     }
 
     /**
@@ -320,30 +338,15 @@
                                     0.0f
                                 }
                             }
-                            // Duration is 15 for Enter and 45 for Focus or Start.
-                            var effectSpec: TweenSpecValue = TweenSpecValue(15, 0, Easings.LINEAR)
-                            if (current !is Enter) {
-                                if (current is Focus) {
-                                    val easing = Easings.LINEAR
-                                    effectSpec = TweenSpecValue(45, 0, easing)
-                                } else if (current is Start) {
-                                    val easing2 = Easings.LINEAR
-                                    effectSpec = TweenSpecValue(45, 0, easing2)
-                                }
-                            }
+                            val effectSpec = fadeInSpec(current)
                             // Launched in the scope from firstArg and not awaited, so emit returns
                             // while the animation runs.
                             scope.launch(block = AlphaAnimation(stateLayer, scale, effectSpec, null) as suspend CoroutineScope.() -> Unit)
                         } else {
-                            // No active interaction remains, so the layer fades to 0, timed by
-                            // whichever interaction was on top before.
+                            // No active interaction remains, so the layer returns to 0, timed by
+                            // motion and by whichever interaction was on top before.
                             val previousEvent = stateLayer.currentInteraction as Interaction?
-                            var specResult: TweenSpecValue = TweenSpecValue(15, 0, Easings.LINEAR)
-                            // Only a released Start gets the slower 150 spec; every other release
-                            // keeps the 15 one.
-                            if (previousEvent !is Enter && previousEvent !is Focus && previousEvent is Start) {
-                                specResult = TweenSpecValue(150, 0, Easings.LINEAR)
-                            }
+                            val specResult = fadeOutSpec(previousEvent)
                             scope.launch(block = AlphaAnimation(stateLayer, 0.0f, specResult, null) as suspend CoroutineScope.() -> Unit)
                         }
                         // Recorded after launching, so the next event compares against this top
@@ -358,14 +361,15 @@
                 val packed = offset.packedValue
                 val animatable = secondArg as AnimatedValue
                 // 9205357640488583168 marks an unspecified packed value
-                if (((animatable.currentValue() as Offset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
+                if (motion == Motion.ANIMATED
+                    && ((animatable.currentValue() as Offset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
                     && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
                     && Float.fromBits(((animatable.currentValue() as Offset).packedValue and 0xffffffffL).toInt())
                     != Float.fromBits((packed and 0xffffffffL).toInt())) {
                     (firstArg as CoroutineScope).launch(block = DelayedActionCoroutine(animatable, packed, null, 1.toByte()) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    // Used when either offset is unspecified or the compared float is unchanged,
-                    // so no animation is started.
+                    // Used when motion is IMMEDIATE, either offset is unspecified or the compared
+                    // float is unchanged, so no animation is started.
                     animatable.snapTo(offset)
                 }
             }
@@ -395,6 +399,49 @@
         }
     }
 
+    /**
+     * Timing for the state layer when current becomes the top interaction: 15 for Enter and 45 for
+     * Focus or Start, or no duration at all when motion is IMMEDIATE.
+     */
+    private fun fadeInSpec(current: Interaction): TweenSpecValue {
+        if (motion == Motion.IMMEDIATE) {
+            return TweenSpecValue(0, 0, Easings.LINEAR)
+        }
+        return when (current) {
+            is Enter -> {
+                TweenSpecValue(15, 0, Easings.LINEAR)
+            }
+            is Focus, is Start -> {
+                TweenSpecValue(45, 0, Easings.LINEAR)
+            }
+            else -> {
+                TweenSpecValue(15, 0, Easings.LINEAR)
+            }
+        }
+    }
+
+    /**
+     * Timing for the state layer when no interaction is left. Only a released Start gets the
+     * slower 150 spec; every other release keeps the 15 one. There is no duration at all when
+     * motion is IMMEDIATE.
+     */
+    private fun fadeOutSpec(previous: Interaction?): TweenSpecValue {
+        if (motion == Motion.IMMEDIATE) {
+            return TweenSpecValue(0, 0, Easings.LINEAR)
+        }
+        return when (previous) {
+            is Enter, is Focus -> {
+                TweenSpecValue(15, 0, Easings.LINEAR)
+            }
+            is Start -> {
+                TweenSpecValue(150, 0, Easings.LINEAR)
+            }
+            else -> {
+                TweenSpecValue(15, 0, Easings.LINEAR)
+            }
+        }
+    }
+
     // Sends START once, as soon as there is at least one subscriber
     suspend fun startCollecting(subscriptionCount: Int) {
         // Counts of zero or less are ignored.
